The recommendation label comes out in a different shape depending on whether it was parsed from JSON or from XML. The XML path leaves the item list null when a label has no items, while the JSON path gives an empty list, so code that asks for the item count can crash on XML data. The XML path also credits a label with items that belong to a label nested inside it. The JSON path fails outright when `item` is a single object or null rather than an array. Both formats should yield the same well-formed label.

The class has two ways to build a label. One is a streaming JSON constructor and the other takes a DOM Element. They set the same fields, but they have drifted apart in ways a caller can feel. The JSON constructor starts with `items = new ArrayList<SurfrecommendItem>()`, so its list always exists. The Element constructor creates the list only inside `if(nodelist != null && nodelist.getLength() > 0)`, so a label element with no item children leaves `items` null. The field comment says so openly. One caller in the multiscreen activity compares `mTextId.length > surfrecommendlabel.items.size()` directly, so a label that came from XML with no items would throw there.

The second difference is how items are found in XML. `entry.getElementsByTagName(SFRECOMMENDLABEL_ITEM)` searches every descendant, as the existing comment notes. That is useful when items sit inside some wrapper element. The trouble comes when a label element contains another label element: the outer label then also collects every item of the inner one. The engine class gathers labels with `getElementsByTagName(SurfrecommendLabel.SFRECOMMENDLABEL_LABEL)`, which is also a deep search. So the inner label is very probably parsed as a label of its own, and its items end up listed twice, once under each label.

The third weakness is only on the JSON side. The `item` branch calls `reader.beginArray()` without looking at the next token. If a server sends one item as a bare object, or sends `"item": null` for an empty label, `JsonReader` throws an IllegalStateException. That aborts the whole label and probably the enclosing document too. The Element side has no such failure, because a missing or single item element is handled by the same loop.

There is also a small duplication. Both constructors repeat the same four lines that normalise `imageUrl`: skip empty values and `msb/` paths, otherwise set `isimagurlneeddownload` and pass the value through `URLUtil.guessUrl`. If the two parsers are meant to agree, that rule should live in one place. Then a later change cannot touch one copy and miss the other.

For the item list, the Element constructor will create the empty list as its very first statement, before the null check on `entry`. Every label built from either parser then has a non-null list, even when `entry` is null. The no-argument constructor keeps leaving `items` null. The multiscreen activity builds labels that way and may fill the list itself, and I do not want to change what that path gets. The field comment changes to say the list is always present after either parsing constructor, and null only after the empty one.

For the nesting issue I considered switching to direct children through `getChildNodes()`. That would silently drop items that live inside a non-label wrapper, which the deep search supports today and which some feed might rely on. Instead I keep `getElementsByTagName` and filter its results. For each item element I walk up the parent chain until I reach the label being parsed. If I pass another element named `label` on the way, the item belongs to that nested label and is skipped. Items under plain wrappers still count. The comment above the lookup is rewritten to say exactly this. The walk compares nodes by identity, which works because the DOM hands back the same node objects for the same tree.

For the JSON `item` value I look at `reader.peek()`. An array is read as before, except that null entries inside it are consumed and ignored instead of being handed to the item parser. A single object becomes one item. Anything else, including null, is skipped with `skipValue()`, the same way the constructor already treats unknown keys. The single-object case relies on the `SurfrecommendItem(JsonReader)` constructor reading a whole object, opening brace included. That is almost certainly so, since it is already called once per array element, but it is worth checking. This needs a `JsonToken` import, and the parent walk needs `org.w3c.dom.Node`.

The image rule moves into a private helper that takes the raw value, stores it, and normalises it under the same condition as today. Both constructors call it, and the JSON constructor keeps its log line after the call. Name and color parsing stay as they are. Key matching and the order in which fields are read also stay the same. If a JSON object repeats the `item` key, its items still accumulate, as they do now.

Take `<label name="A"><item name="x"/><label name="B"><item name="y"/></label></label>`. Today label A gets items x and y, and label B, found by the engine's deep search, gets y. After the change A gets only x and B gets y. A plain `<label name="C" color="red"/>` today yields `items == null`; afterwards it yields an empty list, with name "C" and color "red" as before.

On the JSON side, `{"name":"D","item":{"name":"x","url":"a.com"}}` today fails when `beginArray` meets an object. Afterwards it yields a label with one item. `{"name":"E","item":null}` also fails today, and afterwards gives a label E with an empty list. `{"name":"F","item":[null,{"name":"y","url":"b.com"}]}` today reaches the item parser with a null token and fails; afterwards it gives one item. An ordinary array of objects parses exactly as it does now.

Callers notice three things. The Element constructor no longer returns null `items`. XML labels no longer include items owned by nested labels. The JSON constructor now accepts item shapes it used to reject. The public constants, fields and constructors are unchanged, and so are the imageUrl values and `isimagurlneeddownload` flags produced for any input. The engine later recomputes that flag against stored labels, which this leaves alone.

A test should parse the nested XML example and assert that A holds one item and B holds one. It should parse an item-less label element and assert a non-null empty list. It should cover the JSON single-object, null, and null-in-array cases. It should also confirm that the same `imageurl` value, for example a bare host and an `msb/` path, gives the same `imageUrl` and download flag through both constructors.

@@ -11,11 +11,13 @@
 import android.webkit.URLUtil;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SurfrecommendLabel {
@@ -44,8 +46,8 @@
     public int iconsrc = 0;
     public int iconexc = 0;
     /**
-     * After the JSON constructor this is always a list, possibly empty; the Element constructor
-     * leaves it null when there are no item elements.
+     * After either parsing constructor this is always a list, possibly empty; only the
+     * no-argument constructor leaves it null.
      */
     public ArrayList<SurfrecommendItem> items = null;
     public String _id;
@@ -62,22 +64,13 @@
                 name = reader.nextString();
                 Log.i(TAG, "SurfrecommendLabel name=" + name);
             }else if(itemName.equalsIgnoreCase(SFRECOMMENDLABEL_IMAGEURL)){
-                imageUrl = reader.nextString();
-                if(!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("msb/")) {
-                    isimagurlneeddownload = true;
-                    imageUrl = URLUtil.guessUrl(imageUrl);
-                }
+                setImageUrl(reader.nextString());
                 Log.i(TAG, "SurfrecommendLabel imageUrl=" + imageUrl);
             }else if(itemName.equalsIgnoreCase(SFRECOMMENDLABEL_COLOR)){
                 color = reader.nextString();
                 Log.i(TAG, "SurfrecommendLabel color=" + color);
             }else if(itemName.equalsIgnoreCase(SFRECOMMENDLABEL_ITEM)){
-                reader.beginArray();
-                while(reader.hasNext()){
-                    SurfrecommendItem mSurfrecommendItem = new SurfrecommendItem(reader);
-                    items.add(mSurfrecommendItem);
-                }
-                reader.endArray();
+                readItems(reader);
             }else {    
                    reader.skipValue();
             }
@@ -85,25 +78,63 @@
         reader.endObject();   
     }
     public SurfrecommendLabel(Element entry) {
+        items = new ArrayList<SurfrecommendItem>();
         if (entry != null) {
             name = entry.getAttribute(SFRECOMMENDLABEL_NAME);
-            imageUrl = entry.getAttribute(SFRECOMMENDLABEL_IMAGEURL);
-            if(!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("msb/")) {
-                isimagurlneeddownload = true;
-                imageUrl = URLUtil.guessUrl(imageUrl);
-            }
+            setImageUrl(entry.getAttribute(SFRECOMMENDLABEL_IMAGEURL));
             color = entry.getAttribute(SFRECOMMENDLABEL_COLOR);
-            // getElementsByTagName searches all descendants, so item elements nested deeper than
-            // one level are collected too.
+            // getElementsByTagName searches all descendants, so item elements inside wrapper
+            // elements are collected too; items that belong to a nested label are left to it.
             NodeList nodelist = entry.getElementsByTagName(SFRECOMMENDLABEL_ITEM);
-            if(nodelist != null && nodelist.getLength() > 0) {
+            if(nodelist != null) {
                 int nodelist_len = nodelist.getLength();
-                items = new ArrayList<SurfrecommendItem>();
                 for(int i=0; i<nodelist_len; i++) {
                     Element entryTab = (Element) nodelist.item(i);
-                    items.add(new SurfrecommendItem(entryTab));
+                    if(isOwnItem(entry, entryTab)) {
+                        items.add(new SurfrecommendItem(entryTab));
+                    }
                 }
             }
         }
     }
+
+    private void setImageUrl(String rawUrl) {
+        imageUrl = rawUrl;
+        if(!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("msb/")) {
+            isimagurlneeddownload = true;
+            imageUrl = URLUtil.guessUrl(imageUrl);
+        }
+    }
+
+    private void readItems(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while(reader.hasNext()){
+                if(reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+                SurfrecommendItem mSurfrecommendItem = new SurfrecommendItem(reader);
+                items.add(mSurfrecommendItem);
+            }
+            reader.endArray();
+        }else if(token == JsonToken.BEGIN_OBJECT) {
+            items.add(new SurfrecommendItem(reader));
+        }else {
+            reader.skipValue();
+        }
+    }
+
+    private static boolean isOwnItem(Element label, Element item) {
+        Node parent = item.getParentNode();
+        while(parent != null && parent != label) {
+            if(parent.getNodeType() == Node.ELEMENT_NODE
+                    && SFRECOMMENDLABEL_LABEL.equals(parent.getNodeName())) {
+                return false;
+            }
+            parent = parent.getParentNode();
+        }
+        return true;
+    }
 }
